The launch frequency ranking never forgets. Launch counts only grow, so an app used heavily long ago stays on top long after the user has moved on. Once the table is full and every other entry has been launched at least twice, a newly used app is thrown out in the same call that records it, so it can never build up a count. Let old launches fade so that current habits decide the ranking, and never drop the app just launched. When counts tie, drop the least recently launched app. Existing stored data must stay readable.

Today record adds one to the launched key's count, and nothing ever takes a count down again. The only way out of the table is the trim that runs when the map grows past MAX_ENTRIES, which is 60. That trim sorts ascending by count and removes the surplus from the front. So the ranking that top returns is an all-time total, and an app that was opened daily last year outranks one that is opened daily this month until the newer one has caught up launch for launch.

The trim has a sharper problem. The key being recorded is already in the map when the sort runs, and a newcomer has a count of 1. Take 60 entries that all have a count of 2 or more, and launch a new app: the map has 61 entries, the newcomer is the single lowest, and take(1) removes exactly that one. The next launch of the same app starts from nothing, goes to 1 and is removed again. The app can be launched fifty times in a row and still have no count, while an entry with 2 launches from long ago keeps its slot.

Both faults come from counts having no notion of age, so I want one mechanism that gives them that. Keeping timestamps per launch would be the most exact answer, but the pref holds a JSON object from key to integer and is backed up, so I don't want to change its shape. Halving every count when the sum of all counts passes a limit gives a similar fading effect with the same integers in the same object. An older launch has been through more halvings and therefore weighs less than a fresh one.

For the limit I take ten times MAX_ENTRIES, so 600. A full table then averages ten launches per entry before it ages, which leaves enough resolution to tell favourites apart. I round up when halving, so 1 stays 1 and an app that was opened once does not vanish from the table merely because others are busy. Leaving the table remains the job of the trim. Rounding up does mean that the limit must be larger than the number of entries, or the loop would never finish; with at most 60 entries of at least 1 and a limit of 600, each pass strictly lowers the sum. That is why ageing has to run after the trim, and I state the constraint next to the constant.

Ageing has to be a loop and not a single pass because of counts that are already stored. Suppose the table holds 5000, 300 and 40 after a launch. One halving leaves 2500, 150 and 20, still far above the limit, and without the loop the next few launches would each halve everything again. With the loop, four passes in that one call lead to 313, 19 and 3, with a sum of 335, and then things are quiet until the sum passes 600.

An ordinary case shows the effect better. Say a has 400, b has 150 and c reaches 51, which makes 601. The present code keeps 400, 150 and 51, so c needs 100 more launches to pass b and 350 to pass a, if nothing else is opened. With ageing the three become 200, 75 and 26, so c passes b after 50 launches and a after 175. The order among the three at the moment of halving is unchanged.

Rounding can create ties, though: 6 and 5 both become 3. Since top sorts by count with a stable sort, a tie falls back to map order, and an entry that was behind could jump ahead just because it was inserted earlier. So each pass rebuilds the map in ranking order before halving, and tied entries keep their former places. How ties come out after a restart depends on the key order of JSONObject, which is probably insertion order on the platform, as it already matters for ties today.

That reordering has a consequence for the trim. It currently breaks ties by insertion order, dropping the earliest, and after an ageing pass the earliest entries would be the best ranked ones, which is backwards. The recency list already says what I need, so among equal counts I drop the least recently launched key, and a key that is missing from that list counts as older still. For 61 apps launched once each, the first one launched is dropped, as now. To have the list at hand, record must work out the recency order before trimming; both prefs are still written, counts first.

The key just launched is simply excluded from the candidates for removal. With the full table from before, the newcomer now stays at 1 and the lowest of the other 60 goes. If another newcomer arrives straight away it can still push out the first one, which I accept: a second launch lifts an app to 2, and ageing brings the older entries down to meet it.

Rebuilding a map in place would expose an empty or half-filled table to anyone reading at that moment, and the volatile field hints that reads from other threads are possible. The recency side already works on a copy and then replaces its cache, so I do the same for counts and make the cached type a read-only Map. This does not make two simultaneous record calls safe, but it makes that no worse than it is.

The callers of recent, top and record need no change, and small totals never reach the limit, so three launches of one app and one of another still rank as expected. Tests should pin down three things: a newcomer survives in a full table whose other entries all have at least 2, the least recently launched of equal counts is the one dropped, and a formerly dominant app is overtaken after fewer launches than its raw total. A stored table with a very large sum should also come down to 600 or less after one record.

@@ -11,9 +11,14 @@
 object LaunchCounter {
     private const val MAX_ENTRIES = 60
 
-    // Stored as a JSON object {componentKey: launchCount} via the backed-up pref store
+    // Once all counts together pass this, every count is halved, so old launches fade. Must stay
+    // above MAX_ENTRIES: halving rounds up, so the sum never falls below the number of entries.
+    private const val AGING_TOTAL = MAX_ENTRIES * 10
+
+    // Stored as a JSON object {componentKey: launchCount} via the backed-up pref store. The
+    // counts are aged, so they are weights rather than all-time totals.
     private val ITEM: ConstantItem<String> = LauncherPrefs.backedUpItem("pref_launch_counts", "")
-    @Volatile private var counts: MutableMap<String, Int>? = null
+    @Volatile private var counts: Map<String, Int>? = null
 
     // Recency list (newest first), ComponentKey strings joined by \n — same key
     // format as the frequency map.
@@ -27,7 +32,7 @@
      */
     @JvmStatic fun init(context: android.content.Context) { appContext = context.applicationContext }
 
-    private fun load(): MutableMap<String, Int> {
+    private fun load(): Map<String, Int> {
         counts?.let { return it }
         val map = mutableMapOf<String, Int>()
         // If the stored JSON is malformed, reading stops there: keys parsed before the failure are
@@ -43,32 +48,61 @@
 
     @JvmStatic
     fun record(key: ComponentKey) {
-        val map = load()
+        // Work on a copy, so readers never see a half-trimmed or half-aged table
+        val map = load().toMutableMap()
         // Use the ComponentKey string representation as a stable string key
         val id = key.toString()
         map[id] = (map[id] ?: 0) + 1
-        // Keep only the top MAX_ENTRIES by count, dropping the least launched
-        if (map.size > MAX_ENTRIES) {
-            // sortedBy is stable, so among equal counts the entry inserted earliest is dropped
-            // first. For example, if 61 keys exist after an increment, only the single
-            // lowest-count key is removed.
-            map.entries.sortedBy { it.value }.take(map.size - MAX_ENTRIES).forEach { map.remove(it.key) }
-        }
-        val obj = JSONObject()
-        for ((k, v) in map) obj.put(k, v)
-        LauncherPrefs.get(appContext).put(ITEM, obj.toString())
-
-        // Mirror into the recency list (newest first, dedup)
+        // Mirror into the recency list (newest first, dedup); trimming the counts relies on it
         val r = loadRecent().toMutableList()
         // Removing before inserting keeps each key at most once, so a repeat launch just moves it
         // to the front.
         r.remove(id); r.add(0, id)
         while (r.size > MAX_ENTRIES) r.removeAt(r.size - 1)
+
+        // Trim first: aging only terminates for a table of at most MAX_ENTRIES
+        trim(map, r, id)
+        age(map)
+        val obj = JSONObject()
+        for ((k, v) in map) obj.put(k, v)
+        LauncherPrefs.get(appContext).put(ITEM, obj.toString())
+        counts = map
         LauncherPrefs.get(appContext).put(RECENT, r.joinToString("\n"))
         recentCache = r
 
         // Notify listeners on the main thread after a launch.
         main.post { listeners.toList().forEach { it.run() } }
+    }
+
+    /**
+     * Cuts the table down to MAX_ENTRIES, dropping the least launched keys. Among equal counts the
+     * least recently launched key goes first. The key just launched is never dropped, otherwise a
+     * new app could not build up a count in a full table.
+     */
+    private fun trim(map: MutableMap<String, Int>, newestFirst: List<String>, launched: String) {
+        if (map.size <= MAX_ENTRIES) return
+        val age = newestFirst.withIndex().associate { (i, id) -> id to i }
+        map.keys.filter { it != launched }
+            .sortedWith(
+                // A key missing from the recency list is older than every key in it
+                compareBy<String> { map.getValue(it) }
+                    .thenByDescending { age[it] ?: Int.MAX_VALUE }
+            )
+            .take(map.size - MAX_ENTRIES)
+            .forEach { map.remove(it) }
+    }
+
+    /**
+     * Halves all counts, rounding up, until their sum is within AGING_TOTAL. The table is rebuilt
+     * in ranking order, so keys halved to the same count keep their places in [top].
+     */
+    private fun age(map: MutableMap<String, Int>) {
+        while (map.values.sum() > AGING_TOTAL) {
+            val halved = map.entries.sortedByDescending { it.value }
+                .map { it.key to ((it.value + 1) / 2) }
+            map.clear()
+            map.putAll(halved)
+        }
     }
 
     private fun loadRecent(): List<String> {
@@ -83,6 +117,9 @@
     fun recent(n: Int): List<ComponentKey> =
         loadRecent().take(n).mapNotNull { id -> runCatching { ComponentKey.fromString(id) }.getOrNull() }
 
+    /**
+     * The most launched keys, highest count first. Older launches weigh less than newer ones.
+     */
     @JvmStatic
     fun top(n: Int): List<ComponentKey> {
         return load().entries.sortedByDescending { it.value }.take(n).mapNotNull { (id, _) ->
